Refreshing, suspending and resuming toasts is all or nothing today: each of these actions goes over every page the service holds. A caller that needs only one page's toast out of the way, or back again, has to disturb all the others too. Suspending and resuming also switch the service-wide suppression state, which is wrong when only a single page is concerned. Please make it possible to limit these three actions to one page, leaving the other pages and the suppression state alone. Existing requests must keep acting on all pages exactly as they do now.

The runnable is built from a stub and an action code, and nothing else. That leaves no way to say which page an action is about, so the refresh and resume branches walk all of `pageKeys` and the suspend branch walks every entry of `pageViews`. The suspend and resume branches also write `service.suppressed` unconditionally. A caller who wants to hide the toast of one page therefore hides all of them and puts the whole service into its suppressed state.

I want the page to be an optional part of the request. A third constructor parameter holding a page key fits, because the pages are already identified by the strings in `pageKeys` and `pageViews`. A null key means every page. The two-argument constructor stays and passes null, so the callers I know of, which all give the stub and a code from 0 to 4, compile and behave as before.

The alternative would be new action codes such as "suspend one page". I decide against it for two reasons. Any code other than 0 to 3 already falls to the default branch and hides the processing toast, and a caller does pass 4 for that, so the code range is not really free. New codes would also copy three loops that differ only in which keys they accept. A small `isTarget` check inside the existing loops keeps one copy of each action.

The loops could be replaced by a direct lookup in `pageViews` when a key is given, but then each branch would need two paths. Skipping the keys that do not match keeps the order and the handling of each view the same in both modes. It also makes an unknown key harmless: nothing matches, so no view is touched and no exception arises.

The suppression flag needs its own rule. It describes the service as a whole, so hiding one page must not set it, and showing one page must not clear it. Both writes therefore happen only when no key is given. In the suspend branch the write still comes before the loop, so for a whole-service suspend the flag stays true even if a view throws partway. One consequence is that resuming a single page during a whole-service suspension makes that page visible while `suppressed` remains true. I accept that, since the caller asked for that page by name.

Take pages "a" and "b", both with views, and `suppressed` false. Under the present lines, code 1 sets the flag to true and makes both views invisible, and there is no way to ask for less. With the new lines, code 1 and key "a" makes only the view of "a" invisible, and `suppressed` is still false. Code 1 without a key gives the same result as today: both invisible and the flag true.

The resume branch has a sharper edge. It makes no null check, so a key in `pageKeys` without a view ends in the catch and clears the stores. Suppose "b" has no view. Code 2 without a key still fails at "b", exactly as now. With key "a" the loop skips "b" before its view is looked up, so "a" is shown and the stores survive. With key "b" the branch still ends in the catch, and I leave that handling alone. The comments in both branches speak of every view or every key, so they have to be reworded to cover only the targeted ones. The actions for the processing toast have no page to choose, so the key has no effect there, and the field's comment says so.

A test should pin down that the two-argument form still touches all views and flips the flag, that a keyed suspend and resume change one view and leave the flag at its earlier value in both directions, and that a keyed refresh skips the other pages. It should also cover an unknown key changing nothing, and a keyed resume succeeding while a different page lacks its view.

@@ -3,7 +3,8 @@
  * code given at construction. Each branch first prepares the service's static stores, then reads
  * or changes the views and flags held there; an exception in any branch clears all stores instead
  * of propagating. Any code other than 0 to 3 falls to the default branch, which hides the
- * processing toast.
+ * processing toast. Refresh, suspend and resume can be limited to a single page by giving its key;
+ * the service-wide suppressed flag is then left as it is.
  */
 package toast.ui;
 
@@ -23,9 +24,21 @@
 
     public final ToastServiceStub stub;
 
+    /** Key of the only page to act on, or null for every page. Only actions 0 to 2 use it. */
+    public final String targetKey;
+
     public ToastActionRunnable(final ToastServiceStub stub, final int action) {
+        this(stub, action, null);
+    }
+
+    public ToastActionRunnable(final ToastServiceStub stub, final int action, final String targetKey) {
         this.action = action;
         this.stub = stub;
+        this.targetKey = targetKey;
+    }
+
+    private boolean isTarget(final String pageKey) {
+        return this.targetKey == null || this.targetKey.equals(pageKey);
     }
 
     @Override
@@ -40,6 +53,9 @@
                     // branch.
                     for (int i = 0; i < pageSize; i++) {
                         final String pageKey = CustomToastService.pageKeys.get(i);
+                        if (!isTarget(pageKey)) {
+                            continue;
+                        }
                         final ToastWindow view = CustomToastService.pageViews.get(pageKey);
                         if (view != null) {
                             if (view.systemWindow) {
@@ -60,12 +76,18 @@
             case 1: // suspendAllHide
                 CustomToastService.initStores(service);
                 try {
-                    // The flag is set before the views are hidden, so it stays true even if a view
-                    // throws partway and the stores are cleared.
-                    service.suppressed = true;
+                    // The flag covers the whole service, so a single page does not change it. It is
+                    // set before the views are hidden, so it stays true even if a view throws
+                    // partway and the stores are cleared.
+                    if (this.targetKey == null) {
+                        service.suppressed = true;
+                    }
                     for (final Map.Entry<String, ToastWindow> entry : CustomToastService.pageViews.entrySet()) {
+                        if (!isTarget(entry.getKey())) {
+                            continue;
+                        }
                         final ToastWindow view = entry.getValue();
-                        // Hides every view in pageViews, system or not, without removing it, so
+                        // Hides every targeted view, system or not, without removing it, so
                         // resumeAllShow can make it visible again.
                         view.setViewVisibility(View.INVISIBLE);
                     }
@@ -77,14 +99,20 @@
             case 2: // resumeAllShow
                 CustomToastService.initStores(service);
                 try {
-                    service.suppressed = false;
+                    // As in suspendAllHide, a single page leaves the service-wide flag alone.
+                    if (this.targetKey == null) {
+                        service.suppressed = false;
+                    }
                     final int pageSize = CustomToastService.pageKeys.size();
                     String pageKey = null;
                     for (int i = 0; i < pageSize; i++) {
                         pageKey = CustomToastService.pageKeys.get(i);
+                        if (!isTarget(pageKey)) {
+                            continue;
+                        }
                         final ToastWindow view = CustomToastService.pageViews.get(pageKey);
-                        // No null check is made here, so every key in pageKeys needs a view in
-                        // pageViews; otherwise the branch ends in the catch and clears the stores.
+                        // No null check is made here, so every targeted key in pageKeys needs a view
+                        // in pageViews; otherwise the branch ends in the catch and clears the stores.
                         view.setViewVisibility(View.VISIBLE);
                     }
                 } catch (final Exception ex) {
